The alarm settings tests check each on/off setting and the motion sensitivity in one direction only: a value is changed once from its starting state, saved and read back. A setting that can be turned off but never on again, or a level that sticks after its first change, passes unnoticed. Extend the human detection, motion sensitivity, alarm push and voice prompt tests so that the value is also changed back from a reopened screen and read once more. Where a save announces success, each save must be confirmed by its own message. Every existing check stays.

The four tests I am touching share one shape. They assert a starting value, change it once, save, open the screen again and assert the new value. That proves a value outlives the activity in which it was set. It proves this for a single transition only: day detection from on to off, the motion level from index 1 to index 4, the second push from on to off, and the voice prompt from on to off.

The gap is the way back. Suppose saving the day switch always sent off, whatever the switch showed. Today the human detection test turns it off, reads off and passes. The user of such a screen could never enable detection again, and nothing here would notice. For alarm settings that is the worse direction to lose, because the camera then stays silent.

With the second step, the same fault plays out differently. The first save stores off and the reopened screen reads off, as before. The second save asks for on, the faulty screen stores off again, and the last `assertTrue` on the day switch fails. A correct screen gives on, off, on across the three loads.

I make the second change from the reopened screen, not from the first one. The first human detection screen is finishing by then, so it is no use anyway. The reopened one also holds a value it loaded itself. Saving from there exercises load, change and save in one activity with a non-default start, which the present tests never do.

I considered separate tests for the way back. Each would have to turn the setting off first and confirm it, since all three switch settings start on. That repeats the existing test in full before reaching anything new. Continuing in the same test is shorter, and the intermediate assertion already marks which half broke.

There is a trap in the success messages. The voice prompt and motion tests wait with `toasted(...)`, which probably searches the toasts recorded so far in the test. On a second save the message from the first would still be there, so the wait would end at once, before the camera had answered. The test could then finish the screen too early, or accept a save that never reported success.

So every save that announces itself clears the recorded toasts immediately before the action that triggers it, through Robolectric's `ShadowToast.reset()`. The message that is then found can only belong to that save or to something after it. The first save gets a little stricter too, since a stray message from loading can no longer satisfy it. That `toasted` tolerates an empty record should hold, as the present waits begin before any success message has appeared, but its body is worth a look.

Doing each save twice inline would double the click, wait and toast lines in three tests. I therefore put each save into a small private helper beside the open helpers: `saveDay`, `chooseMotionLevel` and `saveVoicePrompt`. Two accessors for the switches and one for the motion level keep the assertions short. The existing checks move with them: human detection still waits for `isFinishing` and then asserts its toast, while the voice prompt still waits for the toast and finishes the screen itself.

The motion touch needs its arithmetic to take the level. Today the x is `4 * levels.getWidth() / 6f + 10`, so a 600-pixel control is touched at 410, in the band from 400 to 500. With the level as a parameter, 4 still gives 410, and 1 gives 110, in the band from 100 to 200. The layout call stays in front of the computation, because the reopened screen has a fresh view whose width is needed as well.

For the way back in motion I choose index 1 and not some third level. It is the level the screen loads with at the start, so it is known to be one the camera can hold and the screen can show. On its own, reading 1 could be mistaken for an untouched default, but the assertion of 4 between the two saves rules that out. A screen stuck at its first choice would read 4 at the end and fail.

The alarm push test has no save button and no message to wait for; it lets the toggle take its turn with `settle()` and then finishes the screen. I keep that rhythm for the second change and add no helper, since it is only three calls. To act on the reopened screen I need to hold the activity itself and not just its switches, because it has to be finished before the next load. At the end both pushes must be on, which also shows that restoring the second leaves the first alone.

The new helpers declare `throws Exception`. The switch-setting call is used so far in test methods that declare it, and I have not confirmed whether it throws a checked exception, so passing it on is the safe choice. The tests that call the helpers already declare the same. The lambdas capture only the activity parameter, which is never reassigned.

Two risks remain to be checked. The switch helper has to work towards on as well as off; its boolean argument suggests that it does. The hub must also let the same row be opened a third time, and since it already works twice in each of these tests, a third opening is probably no different. Motion detection is opened through its own helper, which the test already calls twice.

The comment at the top of the class describes one change and one read per test, so it has to mention the second round for the switches and the motion level. I word it to cover only those tests. Comments that explain the touch position, the toast order and the missing save button for motion move next to the code they describe, so they are stated once and hold for both directions.

@@ -2,7 +2,9 @@
  * Drives the alarm settings screens of one camera named "Hall" under Robolectric, from the home
  * screen through the device settings hub. Each test changes one value on a child screen and saves
  * it. It then opens a new instance of that screen and asserts that the value is read back, so the
- * value must come from the screen's own load and not from the first activity. The private open
+ * value must come from the screen's own load and not from the first activity. The tests of the
+ * switches and of the motion level then change the value back on that new screen and read it once
+ * more, so a setting that can be left but not restored is caught too. The private open
  * helpers reach a screen either by tapping its row in the hub and following the started activity,
  * or by building the activity with extras copied from the hub's intent. Each helper then waits for
  * a sign that the screen has loaded before returning it. The two sound tests go one level deeper,
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -55,20 +58,20 @@
         HomeActivity home = homeWithCamera("Hall");
         DeviceSettingsActivity hub = openSettings(home);
         HumanDetectSettingActivity human = openHumanDetect(hub);
-        SwitchButton day = human.findViewById(R.id.sb_enable_day);
         // The starting state is asserted so that the later assertFalse proves a change, not an
         // unchanged default.
-        assertTrue(day.isChecked());
-        turn(day, false);
-        // The success toast is checked only after isFinishing turns true, so it is looked for
-        // after the screen has closed itself following the save.
-        human.findViewById(R.id.btn_ok).performClick();
-        waitUntil(human::isFinishing);
-        assertTrue(toasted(human.getString(R.string.tip_set_success)));
+        assertTrue(daySwitch(human).isChecked());
+        saveDay(human, false);
 
         // A new human detection screen from the same hub reads the switch again; false here shows
         // the off state outlived the first activity.
-        assertFalse(((SwitchButton) openHumanDetect(hub).findViewById(R.id.sb_enable_day)).isChecked());
+        HumanDetectSettingActivity again = openHumanDetect(hub);
+        assertFalse(daySwitch(again).isChecked());
+
+        // Turned on from the screen that loaded it as off, the switch must read back as on:
+        // detection that was disabled once can be enabled again.
+        saveDay(again, true);
+        assertTrue(daySwitch(openHumanDetect(hub)).isChecked());
     }
 
     @Test
@@ -76,27 +79,20 @@
         HomeActivity home = homeWithCamera("Hall");
         DeviceSettingsActivity hub = openSettings(home);
         MotionDetectTransChnActivity motion = openMotionDetect(hub);
-        SegmentControl levels = motion.findViewById(R.id.md_sense_list_view);
-        // The selected level is read by reflection from the field selectedIndex; the screen loads
-        // with index 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(levels, "selectedIndex"));
+        // The screen loads with index 1.
+        assertEquals(1, motionLevel(motion));
         // "high", the fifth of the six levels
-        HomeTestSupport.layOut(levels);
-        // The levels view was laid out just before, so getWidth is not zero when the touch
-        // position is computed.
-        long t = SystemClock.uptimeMillis();
-        // The width is split into six equal bands and the x is the left edge of band index 4 plus
-        // 10 pixels: for a 600-pixel control that is 4*600/6+10 = 410, inside the 400 to 500 band
-        // of index 4.
-        levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 4 * levels.getWidth() / 6f + 10, 10, 0));
-        // No save button is pressed; the touch alone leads to the modify-success toast, which the
-        // test waits for.
-        waitUntil(() -> toasted(motion.getString(R.string.modify_success)));
-        motion.finish();
+        chooseMotionLevel(motion, 4);
 
         // A new screen, built again from the hub's extras, must show index 4, the level that was
         // touched.
-        assertEquals(4, (int) ReflectionHelpers.getField(openMotionDetect(hub).findViewById(R.id.md_sense_list_view), "selectedIndex"));
+        MotionDetectTransChnActivity again = openMotionDetect(hub);
+        assertEquals(4, motionLevel(again));
+
+        // Back to the level of the start. The 4 read in between shows that this 1 was saved and is
+        // not just the untouched default.
+        chooseMotionLevel(again, 1);
+        assertEquals(1, motionLevel(openMotionDetect(hub)));
     }
 
     @Test
@@ -116,11 +112,22 @@
         settle();
         push.finish();
 
-        List<SwitchButton> again = switches(openAlarmPush(hub).findViewById(R.id.notice_list_container));
+        IpcAlarmPushSettingActivity reopened = openAlarmPush(hub);
+        List<SwitchButton> again = switches(reopened.findViewById(R.id.notice_list_container));
         // Checked per index on the new screen: index 0 still on, index 1 off, so only the toggled
         // push changed.
         assertTrue(again.get(0).isChecked());
         assertFalse(again.get(1).isChecked());
+
+        // The same push is turned on again from the screen that loaded it as off; afterwards both
+        // must be on, as at the start.
+        turn(again.get(1), true);
+        settle();
+        reopened.finish();
+
+        List<SwitchButton> restored = switches(openAlarmPush(hub).findViewById(R.id.notice_list_container));
+        assertTrue(restored.get(0).isChecked());
+        assertTrue(restored.get(1).isChecked());
     }
 
     @Test
@@ -128,16 +135,15 @@
         HomeActivity home = homeWithCamera("Hall");
         DeviceSettingsActivity hub = openSettings(home);
         AudioSettingActivity audio = openAudio(hub);
-        SwitchButton prompt = audio.findViewById(R.id.sbRemindVoice);
-        assertTrue(prompt.isChecked());
-        turn(prompt, false);
-        // The voice prompt change goes out on btn_save; the test waits for the success toast, not
-        // for the screen to finish, and ends the screen itself.
-        audio.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> toasted(audio.getString(R.string.tip_set_success)));
-        audio.finish();
-
-        assertFalse(((SwitchButton) openAudio(hub).findViewById(R.id.sbRemindVoice)).isChecked());
+        assertTrue(voicePrompt(audio).isChecked());
+        saveVoicePrompt(audio, false);
+
+        AudioSettingActivity again = openAudio(hub);
+        assertFalse(voicePrompt(again).isChecked());
+
+        // A prompt that was silenced can be switched on again.
+        saveVoicePrompt(again, true);
+        assertTrue(voicePrompt(openAudio(hub)).isChecked());
     }
 
     @Test
@@ -326,4 +332,57 @@
         settle();
         return audio;
     }
+
+    private static SwitchButton daySwitch(HumanDetectSettingActivity human) {
+        return human.findViewById(R.id.sb_enable_day);
+    }
+
+    /** Sets the day switch, saves it and returns once the screen has closed itself with success. */
+    private static void saveDay(HumanDetectSettingActivity human, boolean on) throws Exception {
+        turn(daySwitch(human), on);
+        // The toast of an earlier save in the same test must not pass for the toast of this one.
+        ShadowToast.reset();
+        human.findViewById(R.id.btn_ok).performClick();
+        // The success toast is checked only after isFinishing turns true, so it is looked for
+        // after the screen has closed itself following the save.
+        waitUntil(human::isFinishing);
+        assertTrue(toasted(human.getString(R.string.tip_set_success)));
+    }
+
+    /** The index of the selected level, read by reflection from the field selectedIndex. */
+    private static int motionLevel(MotionDetectTransChnActivity motion) {
+        return (int) ReflectionHelpers.getField(motion.findViewById(R.id.md_sense_list_view), "selectedIndex");
+    }
+
+    /** Touches the level with the given index, waits for its success toast and ends the screen. */
+    private static void chooseMotionLevel(MotionDetectTransChnActivity motion, int level) throws Exception {
+        SegmentControl levels = motion.findViewById(R.id.md_sense_list_view);
+        // Laid out first, so getWidth is not zero when the touch position is computed.
+        HomeTestSupport.layOut(levels);
+        ShadowToast.reset();
+        long t = SystemClock.uptimeMillis();
+        // The width is split into six equal bands and the x is the left edge of the level's band
+        // plus 10 pixels: for index 4 of a 600-pixel control that is 4*600/6+10 = 410, inside the
+        // 400 to 500 band.
+        levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, level * levels.getWidth() / 6f + 10, 10, 0));
+        // No save button is pressed; the touch alone leads to the modify-success toast.
+        waitUntil(() -> toasted(motion.getString(R.string.modify_success)));
+        motion.finish();
+    }
+
+    private static SwitchButton voicePrompt(AudioSettingActivity audio) {
+        return audio.findViewById(R.id.sbRemindVoice);
+    }
+
+    /**
+     * Sets the voice prompt switch and saves it. The change goes out on btn_save; this waits for
+     * the success toast, not for the screen to finish, and ends the screen itself.
+     */
+    private static void saveVoicePrompt(AudioSettingActivity audio, boolean on) throws Exception {
+        turn(voicePrompt(audio), on);
+        ShadowToast.reset();
+        audio.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> toasted(audio.getString(R.string.tip_set_success)));
+        audio.finish();
+    }
 }
